The credit registration test only covers a founder who accepts every photo. Nobody backs out of the camera, so the form could go on to cropping, or close, when no picture was taken and the test would still pass. Cover a founder who cancels the camera once on the first photo: no crop should start, the form should stay open, and the same photo can be taken afterwards.

Today the photo part of the test is a loop over iv_zhengmian, iv_fanmian and iv_yingye, and each slot goes straight through takePhoto. That helper taps the slot, picks item 0 in the sheet, takes the started camera intent and answers it with Activity.RESULT_OK. The camera therefore always succeeds. Backing out of the camera is an ordinary thing for a person to do, and the form has to treat it differently from a taken picture, yet nothing here tells the two apart. If the form ignored the result code and started the crop anyway, this test would not notice.

I put the cancelled attempt just before the loop, on iv_zhengmian, rather than in a test of its own. A separate test would need the form opened and the camera activity registered again, which is a lot of setup for one extra answer. It also gives me something a separate test would not: the loop taps that same slot next, so a cancel that leaves the slot or its sheet unusable makes takePhoto fail on its first round. The loop itself keeps its three slots and their order.

The cancel needs the same opening steps as takePhoto: the tap, the sheet, and the wait for the camera start. Copying them would leave two versions to keep in step, and a flag on takePhoto would mix two outcomes in one method. So I move those steps into openCamera, which hands back the started intent, and let both takePhoto and a new cancelPhoto begin with it. Since the intent now passes through one place, openCamera also checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Without that, the cancel could be answering some other start and still look fine.

For iv_zhengmian the difference is this. Under the present lines the only answer the form gets is RESULT_OK with null data. Under the new lines it first gets RESULT_CANCELED with null data; after settle, getNextStartedActivityForResult must give null and form.isFinishing() must be false. Then the loop sends RESULT_OK for the same slot as before. A form that looks only at the missing data, which is null in both answers, cannot distinguish them and fails at the null check. Calling settle before checking matters, because a crop start posted to the main looper would otherwise slip past.

I expect the app to drop a cancelled camera result already, since that is the usual handling, but this still has to be checked by running the test. I leave cancelling the crop out: by then a camera picture exists, and what the form ought to do with it is a separate question. The new checks need assertFalse and assertNull, so those two static imports come along.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        // The founder first backs out of the camera on one slot; the loop below then takes that
+        // same photo, so a cancel must leave the slot usable.
+        cancelPhoto(form, R.id.iv_zhengmian);
         // Each of the three photo slots goes through the same camera-and-crop exchange.
         for (int slot : new int[]{R.id.iv_zhengmian, R.id.iv_fanmian, R.id.iv_yingye}) {
             takePhoto(form, slot);
@@ -110,14 +115,31 @@
         assertTrue(page.getIntent().getStringExtra("url").contains("realName.html?phone=13900000005"));
     }
 
-    /** Taps the photo, 拍照 in its sheet, and answers the camera and then the crop with a picture, as a device would. */
-    private static void takePhoto(Activity form, int slot) throws Exception {
+    /** Taps the photo and 拍照 in its sheet, and gives the camera intent the form starts for it. */
+    private static Intent openCamera(Activity form, int slot) throws Exception {
         click(form, slot);
         // The photo tap shows a dialog whose list is the choice sheet; item 0 is 拍照.
         ListView sheet = listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         sheet.performItemClick(null, 0, 0);
         settle();
         Intent shot = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Opens the camera for the photo and backs out of it: there is no picture, so no crop may start. */
+    private static void cancelPhoto(Activity form, int slot) throws Exception {
+        Intent shot = openCamera(form, slot);
+        shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // A crop start could be posted rather than made at once, so let it run before looking.
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps the photo, 拍照 in its sheet, and answers the camera and then the crop with a picture, as a device would. */
+    private static void takePhoto(Activity form, int slot) throws Exception {
+        Intent shot = openCamera(form, slot);
         // The camera result comes back with no data intent, as the app then goes on to start the
         // crop.
         shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
